Once the gallery scheduler has been destroyed, a later start, such as one from a user drag, still recreates the swipe Handler and then fails with a generic exception. A non-positive delay fails the same way. Such starts should be refused cleanly, leave no state behind, and log the reason.

Today every start goes through StartPagerAutoSwipeAction.invokeAction. It first creates engageAutoSwipeHandler if it is null, then stores the adapter count, and only then calls scheduleAtFixedRate. After DestroyAction the executor is shut down and the Handler is cleared. A drag that arrives afterwards still reaches this method, because onPageScrollStateChanged is called from the activity, probably while it is finishing. In that case the Handler is rebuilt and then scheduleAtFixedRate throws RejectedExecutionException. runCodeInTryCatch probably swallows that with a generic trace. The start fails, and it also undoes what destroy cleared. A delayInterval of zero or less takes the same path and ends in IllegalArgumentException from scheduleAtFixedRate, after the Handler and bannerAdapterCount have already been touched.

I want both conditions checked at the top of invokeAction, before any state changes, each with a specific log line. Checking isShutdown is cheap and exact, because it reports a shutdown whether it came from shutDownSchedular or from a caller of the public getScheduledExecutorService. I considered catching RejectedExecutionException around scheduleAtFixedRate. That would still leave the recreated Handler behind, so an early return is the better fix. I log through AppLogsUtil with GALLERY_SCHEDULAR, the same way onStart already logs.

Take a drag after onDestroy, with state 1. stopScheduler does nothing because scheduledFuture is null. Today the start then sets engageAutoSwipeHandler to a new Handler and throws RejectedExecutionException. With the check, it logs "Auto swipe not started: executor already shut down, delayInterval= " followed by the manual delay, and engageAutoSwipeHandler stays null. With delayInterval 0, today the Handler and count are set before IllegalArgumentException is thrown. With the check, it logs "Auto swipe not started: delayInterval must be positive but was 0" and nothing changes.

The comment on shutDownSchedular says that scheduling on the dead executor throws. That is no longer what a caller experiences, so it has to say that later starts are refused and logged. A test should call onDestroy, then onPageScrollStateChanged(1, adapter), and assert that engageAutoSwipeHandler is null and no exception was raised. It should also check that a normal autoStartPager before destroy still produces a non-null scheduledFuture.

@@ -137,7 +137,8 @@
 
     /**
      * shutdownNow interrupts the worker and drops pending ticks. The executor cannot be reused,
-     * and scheduleAtFixedRate on it throws RejectedExecutionException.
+     * so any later start, such as one from a drag, is refused with a log entry and leaves the
+     * Handler cleared instead of reaching scheduleAtFixedRate.
      */
     public final void shutDownSchedular() {
         if (!this.scheduledExecutorService.isShutdown()) {
@@ -169,6 +170,17 @@
         }
 
         public final void invokeAction() {
+            // A destroyed scheduler or a non-positive delay cannot be scheduled. Refuse the start
+            // before the Handler or the count is touched, and log why instead of letting
+            // scheduleAtFixedRate throw.
+            if (getScheduledExecutorService().isShutdown()) {
+                AppLogsUtil.Companion.getINSTANCE().i(GALLERY_SCHEDULAR, "Auto swipe not started: executor already shut down, delayInterval= " + delayInterval);
+                return;
+            }
+            if (delayInterval <= 0) {
+                AppLogsUtil.Companion.getINSTANCE().i(GALLERY_SCHEDULAR, "Auto swipe not started: delayInterval must be positive but was " + delayInterval);
+                return;
+            }
             // new Handler() binds to the Looper of the thread running this action, so later page
             // changes are posted to that thread.
             if (engageAutoSwipeHandler == null) {
